Every consumer of the document signature list has to work out for itself how to name the signer. The full name can be null or blank, and then the name typed at signing or the username has to stand in. Role and department also have to be stitched on by hand. Each screen or report that shows signatures repeats this logic and can get it slightly wrong. The signature response should carry a ready display name for the signer, with a sensible fallback order, and a short label that adds role and department when they are known.

The signature response is a flat bag of fields. The service copies the signer's username, full name, role code and department name into it, plus the name typed at signing, and hands the list back through the controller. Nothing in the class combines these fields. Any of the name fields can be null or contain only whitespace. The service maps role and department to null when the user has none. So a client that wants to print "who signed this" has to check fullName, fall back to signedName, fall back to username, and then decide how to append role and department.

The gap is a derived view of data the object already holds. I want to add it as read-only getters computed on every read, not as new stored fields with setters. Stored fields would need the service to fill them, and they could drift from the identity fields they come from. That is the same kind of independence the existing comment on removedAt warns about between removedAt and status. Computed getters cannot disagree with fullName, signedName and the rest, and the existing mapping code does not need to change at all. Every setter call the service makes today still compiles and still sets the same field.

The fallback order is full name first, because it is the signer's registered identity. Next comes the name entered at signing, and the username is last as the least friendly option. A value only counts if it has non-whitespace text, and it is returned trimmed. If all three are blank, the display name is null rather than an empty string, so a client can still tell "no name at all" apart from a real value. The label builds on the display name and adds role and department in parentheses, separated by a comma, each only when it has text. The parentheses are left out when neither is present. If there is no display name, the label is null too, since a label of only "(APPROVER)" would be misleading. A small private static text check keeps the blank handling in one place. Being static and private, it adds nothing to the serialized output.

Take an example where fullName is "  ", signedName is "A. Signer", username is "asigner", role is "APPROVER" and departmentName is null. Today the client receives those raw values and must sort it out. With the new getters, displayName is "A. Signer" and signerLabel is "A. Signer (APPROVER)". With fullName "Head Office Clerk", role null and departmentName "Finance", the results are "Head Office Clerk" and "Head Office Clerk (Finance)". When all three name fields are null, both getters return null, whatever role and department hold.

One visible effect is on the JSON. The response goes out through Spring's ResponseEntity, so it is probably serialized by Jackson, which picks up public getters. Each signature object then gains displayName and signerLabel properties next to the existing ones. Existing properties keep their names and values. The mine flag still defaults to false and is still only set by setMine. If any client ever posts this DTO back, the two extra properties have no setters. Spring Boot's default Jackson setup ignores unknown properties, but that still has to be checked if the object mapper is customised.

The class comment needs a sentence saying that these two values are derived and have no setters, so nobody tries to set them from the service. I am placing the getters next to the fields they mostly build on, the display name after the full name accessors and the label after the department accessors, and the helper at the end of the class.

A unit test should pin down the fallback chain: blank and null full names fall through, surrounding whitespace is trimmed, and all-blank names give null for both values. For the label it should cover role only, department only, both present with the comma, and neither present with no parentheses. A serialization test on the controller response could confirm that the two new keys appear and that the existing keys are unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * One signature on a document, with the signer's identity flattened in. mine reads false unless it
- * is set explicitly.
+ * is set explicitly. displayName and signerLabel are derived from the identity fields on every read
+ * and have no setters.
  */
 public class DocumentSignatureResponse {
 
@@ -41,10 +42,44 @@
     public void setUsername(String username) { this.username = username; }
     public String getFullName() { return fullName; }
     public void setFullName(String fullName) { this.fullName = fullName; }
+    /**
+     * The name to show for the signer: the full name if it has text, otherwise the name typed at
+     * signing, otherwise the username. Trimmed; null only when all three are blank.
+     */
+    public String getDisplayName() {
+        if (hasText(fullName)) {
+            return fullName.trim();
+        }
+        if (hasText(signedName)) {
+            return signedName.trim();
+        }
+        return hasText(username) ? username.trim() : null;
+    }
     public String getRole() { return role; }
     public void setRole(String role) { this.role = role; }
     public String getDepartmentName() { return departmentName; }
     public void setDepartmentName(String departmentName) { this.departmentName = departmentName; }
+    /**
+     * The display name followed by role and department in parentheses, each part only when it has
+     * text, as in "name (role, department)". Null when there is no display name.
+     */
+    public String getSignerLabel() {
+        String name = getDisplayName();
+        if (name == null) {
+            return null;
+        }
+        StringBuilder details = new StringBuilder();
+        if (hasText(role)) {
+            details.append(role.trim());
+        }
+        if (hasText(departmentName)) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(departmentName.trim());
+        }
+        return details.length() > 0 ? name + " (" + details + ")" : name;
+    }
     public Long getApprovalRequestId() { return approvalRequestId; }
     public void setApprovalRequestId(Long approvalRequestId) { this.approvalRequestId = approvalRequestId; }
     public String getSignatureType() { return signatureType; }
@@ -63,4 +98,8 @@
     public void setRemovedAt(Instant removedAt) { this.removedAt = removedAt; }
     public boolean isMine() { return mine; }
     public void setMine(boolean mine) { this.mine = mine; }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
